The "no fix" rule for a location, null or exactly at (0,0), is spelled out three times in MyLocationOverlay, in enableMyLocation (twice) and onLocationChanged, and the GeoPoint is built from a Location in two places. enableCompass repeats the same "compassEnabled = false; return false" exit four times across nested branches, and both it and unregisterSensor fetch the sensor service by hand. This makes the rules easy to change in one spot and miss in another. Each rule should be stated once, with behaviour left exactly as it is today.

MyLocationOverlay decides in three places whether a Location counts as a fix. In enableMyLocation the gps last fix is rejected when it is null or when both latitude and longitude are 0, and then the go2map fix is tested against the same condition. In onLocationChanged the incoming location is tested again with the operands in a different order. All three are the same rule: a null location and one exactly at (0,0) both mean "no fix". Written out three times with small differences, it is hard to check that they agree. A future tweak, such as treating a zero-accuracy location as invalid, would have to be made in every place.

The GeoPoint construction is also doubled. enableMyLocation builds it from lastFix, and onLocationChanged builds it from location, which at that point is the same object as lastFix. onLocationChanged also calls notifyUpdate in both arms of its if/else, because the only real difference between the arms is how myLocation and accuracy are set.

enableCompass is the most tangled. The first-caller branch has four separate exits that set compassEnabled to false and return false: no sensor service, no orientation sensor, a failed add to sensorListeners, and a fall-through after a failed registerListener that ends at the bottom of the method. The later-caller branch has its own add and return. Sensor registration is mixed in with list membership. unregisterSensor repeats the same cast of context.getSystemService(Context.SENSOR_SERVICE) to SensorManager.

I plan to put the fix rule into a small static predicate, hasFix, and the Location-to-GeoPoint step into toGeoPoint, which returns null for a null fix. I will pull the sensor-service lookup into getSensorManager and the "create the dispatcher and register it for the orientation sensor" step into registerSensor, which returns false for any of its three failure causes. enableCompass then has one early failure exit. When the list is empty and registerSensor fails, compassEnabled becomes false and the method returns false. Otherwise compassEnabled takes the result of sensorListeners.add(this). If that add fails and this call did the registering, the sensor is unregistered again, exactly as in the current first-caller branch. In the later-caller branch a failed add still only clears compassEnabled, with no unregister. One subtle point is that today sensorListener is replaced with a new SensorDispatcher before registerListener is tried, even if that registration then fails. registerSensor assigns it at the same point, so that stays the same.

I considered leaving enableCompass alone and only deduplicating the location code. The four identical failure exits are the clearest case of duplication in the file, though, and splitting registration from membership makes the comment above the method easier to match against the code. I keep that comment, since it still describes the behaviour. I also considered removing the double locationService.removeUpdates(this) in disableMyLocation. I leave it alone, because whether LocationProxy needs one call per provider subscription has not been checked and may be deliberate.

enableMyLocation becomes a short chain. It takes the gps last fix. If hasFix rejects it, it takes go2map. If hasFix rejects that too, lastFix is null. Then myLocation is toGeoPoint(lastFix). Take gps at (0,0) and go2map at (39.9, 116.3). Today the first check fails on the zeros, go2map is read, the second check passes, and myLocation is (39.9, 116.3). After the change, hasFix rejects gps, the go2map fix passes, and toGeoPoint gives the same point. If both are null, both versions end with lastFix and myLocation null, and the method still returns true after notifyUpdate.

onLocationChanged keeps its order of effects. lastFix becomes the location when hasFix accepts it, otherwise null. myLocation is toGeoPoint(lastFix). accuracy is -1 without a fix, otherwise location.getAccuracy(). notifyUpdate is called once, and after it pendingFirstFix runs and is cleared, only when there is a fix. For a location at (0,0) with accuracy 30, both versions leave lastFix and myLocation null, set accuracy to -1, post an update, and leave any pending runnable in place. For (31.2, 121.5) with accuracy 30, both set myLocation to that point and accuracy to 30, post the update, and then run the pending runnable once.

The new helpers are private and static, so nothing used by other classes changes. sensorListeners and sensorListener keep their names and package visibility for SensorDispatcher. MapView keeps calling disableCompass and disableMyLocation, and MyLocationUpdateTask keeps reading the same fields.

A test should pin down the three fix cases: null, exactly (0,0), and a non-zero point, including a point with only one zero coordinate such as (0, 10), which must still count as a fix. It should cover the gps-to-go2map fallback in enableMyLocation, and the fact that runOnFirstFix's stored runnable runs only on a valid fix. For the compass it should check that the first enableCompass registers once and later calls only join the list, and that a missing orientation sensor leaves compassEnabled false.

@@ -82,10 +82,43 @@
         }
     }
 
+    /**
+     * A fix exactly at (0,0) counts as no fix, the same as a null location.
+     */
+    private static boolean hasFix(Location location) {
+        return location != null
+                && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    private static GeoPoint toGeoPoint(Location fix) {
+        return fix == null ? null : new GeoPoint(fix.getLatitude(),
+                fix.getLongitude());
+    }
+
+    private static SensorManager getSensorManager() {
+        return (SensorManager) context
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Creates the shared SensorDispatcher and registers it for the orientation sensor; false when
+     * there is no sensor service, no orientation sensor or registration fails.
+     */
+    private static boolean registerSensor() {
+        SensorManager sm = getSensorManager();
+        if (sm == null)
+            return false;
+        Sensor sen = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sen == null)
+            return false;
+        sensorListener = new SensorDispatcher();
+        return sm.registerListener(sensorListener, sen,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     private static void unregisterSensor() {
         if (sensorListener != null) {
-            SensorManager sm = (SensorManager) context
-                    .getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sm = getSensorManager();
             if (sm != null) {
                 Sensor sen = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
                 if (sen != null)
@@ -138,37 +171,15 @@
         // list. It returns false, with compassEnabled false, when there is no sensor service, no
         // orientation sensor or registration fails. Calling it twice adds this overlay twice, and
         // each disableCompass removes one entry.
-        if (sensorListeners.size() == 0) {
-            SensorManager sm = (SensorManager) context
-                    .getSystemService(Context.SENSOR_SERVICE);
-            if (sm == null) {
-                compassEnabled = false;
-                return false;
-            }
-            Sensor sen = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            if (sen == null) {
-                compassEnabled = false;
-                return false;
-            }
-            sensorListener = new SensorDispatcher();
-            if (sm.registerListener(sensorListener, sen,
-                    SensorManager.SENSOR_DELAY_NORMAL)) {
-                if (sensorListeners.add(this)) {
-                    compassEnabled = true;
-                    return compassEnabled;
-                } else {
-                    unregisterSensor();
-                    compassEnabled = false;
-                    return false;
-                }
-            }
-        } else {
-            boolean ok = sensorListeners.add(this);
-            compassEnabled = ok;
-            return compassEnabled;
-        }
-        compassEnabled = false;
-        return false;
+        boolean first = sensorListeners.size() == 0;
+        if (first && !registerSensor()) {
+            compassEnabled = false;
+            return false;
+        }
+        compassEnabled = sensorListeners.add(this);
+        if (!compassEnabled && first)
+            unregisterSensor();
+        return compassEnabled;
     }
 
     public final boolean enableMyLocation() {
@@ -177,19 +188,12 @@
         locationService.requestLocationUpdates("go2map", 30000, 0, this);
         locationService.requestLocationUpdates("gps", 30000, 0, this);
         lastFix = locationService.getLastKnownLocation("gps");
-        if (lastFix == null
-                || (lastFix.getLatitude() == 0 && lastFix.getLongitude() == 0)) {
+        if (!hasFix(lastFix))
             lastFix = locationService.getLastKnownLocation("go2map");
-        }
         // A fix exactly at (0,0) is treated as no fix.
-        if (lastFix != null
-                && (lastFix.getLatitude() != 0 || lastFix.getLongitude() != 0)) {
-            myLocation = new GeoPoint(lastFix.getLatitude(),
-                    lastFix.getLongitude());
-        } else {
+        if (!hasFix(lastFix))
             lastFix = null;
-            myLocation = null;
-        }
+        myLocation = toGeoPoint(lastFix);
         myLocationEnabled = true;
         // Returns true whether or not a fix was found.
         notifyUpdate();
@@ -224,25 +228,15 @@
     public final void onLocationChanged(Location location) {
         // A null location or one at (0,0) clears the fix; accuracy -1 then makes the update task
         // skip repositioning.
-        if (location == null || (0 == location.getLatitude() && 0 == location.getLongitude()))
-            lastFix = null;
-        else
-            lastFix = location;
-        if (lastFix == null) {
-            myLocation = null;
-            accuracy = -1;
-            notifyUpdate();
-        } else {
-            myLocation = new GeoPoint(location.getLatitude(),
-                    location.getLongitude());
-            accuracy = location.getAccuracy();
-            notifyUpdate();
-            // A Runnable stored by runOnFirstFix runs once, on the first valid fix, after the
-            // update has been posted.
-            if (pendingFirstFix != null) {
-                pendingFirstFix.run();
-                pendingFirstFix = null;
-            }
+        lastFix = hasFix(location) ? location : null;
+        myLocation = toGeoPoint(lastFix);
+        accuracy = lastFix == null ? -1 : lastFix.getAccuracy();
+        notifyUpdate();
+        // A Runnable stored by runOnFirstFix runs once, on the first valid fix, after the
+        // update has been posted.
+        if (lastFix != null && pendingFirstFix != null) {
+            pendingFirstFix.run();
+            pendingFirstFix = null;
         }
     }
 
